The accessor promises a single vector of administration user relationships, handed out by both the specific and the generic getter. That does not hold at the moment of first use. Two threads asking for the first time together can each receive a different vector, and a vector requested while the superclass constructor is still running is forgotten once construction finishes. Relationships added to the losing vector silently vanish from the accessor. Each accessor should have exactly one vector for its whole life, whoever asks first and whenever. Creation on demand, ordering and signatures as callers see them should stay as they are.

The promise sits in the getter's own comment: the vector is created on the first call, and every later call returns the same one. The generic getter leans on that promise, because it simply delegates so that both getters share one vector. A caller that adds a relationship through one getter may therefore expect to find it through the other. If two vectors can ever exist for one accessor, that expectation breaks without an exception or any other sign.

The first way it breaks is the unguarded check. The method tests the field for null, builds an EntityComparator, asks TalkingVectorFactory for a vector and only then assigns the field. Nothing ties the test to the assignment. Take threads T1 and T2 on a fresh accessor. Both read null, T1 assigns and returns V1, then T2 assigns V2 over it. If T1 reads the field for its return before that overwrite, it walks away with V1 while every later call yields V2. Whatever T1 adds to V1 is lost to the accessor. With the new lines T2 waits until T1 leaves the method, finds V1 in the field and returns V1 as well.

The second way is quieter and needs only one thread. The field is declared with an explicit null initializer, and Java runs instance initializers after the superclass constructor returns. Both getters are ordinary overridable methods, so code reached from super(pf) can call them on the half-built accessor. In that case the field receives V1 during super(pf), the initializer then sets it back to null, and the next call creates V2. Without the initializer the field still starts as null, because that is the default for a reference, but V1 survives. Whether the superclass constructor does this today still has to be checked; the declaration is wrong for the purpose either way, and correcting it costs nothing.

The obvious alternative is to build the vector in this constructor and make the field final, which would remove the race on creation. I decide against it for two reasons. It gives up creation on demand, so every accessor would pay for a vector nobody may ask for. It also makes the constructor case worse: a getter called from super(pf) would return null where it now returns a usable vector. Keeping the lazy creation and making it sound is the smaller change for callers.

For the lock I use the accessor itself, through a synchronized method. A dedicated lock object in a field of this class looks tidier, but it would be assigned only after super(pf) returns, so an early call would try to lock on null and fail. The monitor of the object exists from the start and is reentrant, which suits a call that arrives in the middle of construction. A volatile field with a second check would avoid taking the lock on each read, but it depends on the memory model of Java 5 and later, and I have no sign that this getter is hot enough to justify the subtlety.

Synchronizing the whole method, and not just the creation branch, matters for readers too. Today a thread that sees a non-null field has no guarantee that it also sees the vector fully built by the other thread. When the read and the write both happen under the same monitor, that guarantee follows. The generic getter needs no lock of its own, since its only statement is the call to the guarded method.

I also move the construction into a small private method, newAdministrationUserRelationships, so that the guarded part reads as check, assign, return. It uses the same comparator and the same factory call as before, so the ordering is the same. It touches no field, which means it is safe to run while the superclass constructor is still active. The factory now runs while the accessor is locked. It probably does not wait on another thread that needs this accessor, but that is worth a glance in review.

There is a limit I want stated in the comments. The lock protects which vector callers get, not what they do with it afterwards. Two threads adding to the shared vector still depend on whatever TalkingVector itself offers. Wrapping or copying the vector would change what callers receive and would defeat the sharing, so I leave that alone. The comment on the field also explains why it has no initializer, since restoring one looks harmless and would bring the second fault back.

Callers need no change. One piece of code casts the result of getAdministrationUserRelationshipAccessor to this class, and AbstractLibrary tests an accessor with instanceof; neither depends on how the vector comes into being. The getters keep their names, return types and visibility, and synchronized is not part of what a caller compiles against. A single-threaded caller that asks after construction gets the same kind of vector as before. The visible differences are that simultaneous first callers agree, and that an early request during construction is no longer discarded.

A test should first pin the plain contract: on a new accessor, call the generic getter, then the specific one, and assert that both return the same instance, then repeat in the opposite order on another accessor. For the race, several threads released together should call the getters on a fresh accessor over many rounds, and each round should see one instance. Passing such a test does not prove the lock is there, so a firmer check holds the accessor's monitor in one thread and asserts that a first call from another does not complete until it is released. The constructor case is harder to reach, because it needs a superclass constructor that asks for the vector, so there the field comment carries most of the weight.

@@ -11,19 +11,32 @@
 
 /**
  * Accessor for administration user relationships, relationship type code "A".
+ * <p>
+ * An accessor owns at most one collection of relationships during its whole life. Both
+ * {@link #getAdministrationUserRelationships()} and {@link #getUserRelationships()} hand out that
+ * collection, whichever of them is called first and from whichever thread.
  */
 public class PifAdministrationUserRelationshipAccessor extends
     PifUserRelationshipAccessor {
 
-  /** Lazily created collection of administration user relationships */
-  private TalkingVector administrationUserRelationships = null;
+  /**
+   * Lazily created collection of administration user relationships. Read and written only in
+   * getAdministrationUserRelationships(), under the lock of this accessor.
+   * <p>
+   * There is deliberately no initializer: it would run after the constructor of the superclass
+   * and throw away a collection already requested from there.
+   */
+  private TalkingVector administrationUserRelationships;
 
   // Name of the pacbase types managed by this accessor
   public static final String[] MANAGED_PACBASE_TYPES = new String[] { "ADMINISTRATION_USER_RELATIONSHIP" }; 
 
   /**
    * Constructor called by the constructor of PifStation to create the different
-   * accessors linked to the application
+   * accessors linked to the application.
+   * <p>
+   * The collection of relationships must not be assigned here, since code reached from the
+   * superclass constructor may already have requested it.
    */
   public PifAdministrationUserRelationshipAccessor(PifStation pf) {
     super(pf);
@@ -38,16 +51,33 @@
     return new AdministrationUserRelationship(getPifStation().getPDM(), getPifStation(), lib, session, code);
   }
 
-  public TalkingVector getAdministrationUserRelationships() {
-    // Created on first call and ordered by an EntityComparator. Every later call returns the same
-    // vector.
+  /**
+   * Returns the collection of administration user relationships of this accessor. It is created
+   * on first call and every later call returns the same vector.
+   * <p>
+   * The method is synchronized so that concurrent first calls agree on one vector. The lock does
+   * not cover what callers do with the vector afterwards.
+   * 
+   * @return TalkingVector
+   */
+  public synchronized TalkingVector getAdministrationUserRelationships() {
     if (administrationUserRelationships == null) {
-      EntityComparator anEntityComparator = new EntityComparator();
-
-      administrationUserRelationships = TalkingVectorFactory
-          .newTalkingVector(anEntityComparator);
+      administrationUserRelationships = newAdministrationUserRelationships();
     }
     return administrationUserRelationships;
+  }
+
+  /**
+   * Builds a new vector ordered by an EntityComparator. To be called only by
+   * getAdministrationUserRelationships(), which holds the lock. Uses no field of this class, as
+   * it may run before the superclass constructor has returned.
+   * 
+   * @return TalkingVector
+   */
+  private TalkingVector newAdministrationUserRelationships() {
+    EntityComparator anEntityComparator = new EntityComparator();
+
+    return TalkingVectorFactory.newTalkingVector(anEntityComparator);
   }
 
   /**
@@ -78,9 +108,13 @@
     return "A";
   }
 
+  /**
+   * The generic user relationship collection is the administration one, so both getters share
+   * one vector. Creation and locking are left to getAdministrationUserRelationships().
+   * 
+   * @return TalkingVector
+   */
   public TalkingVector getUserRelationships() {
-    // The generic user relationship collection is the administration one, so both getters share
-    // one vector.
     return getAdministrationUserRelationships();
   }
 
